The screen tests only step back with the left arrow onto 13 Jun when that day has nothing stored, so they show 0 steps and 10000 to go. Nothing checks that moving to the previous day loads that day's own synced steps rather than just clearing the numbers. The tests should be able to store an earlier day as well and confirm that its steps and steps to go appear after the arrow is pressed.

Today open(int steps) stores exactly one synced day. It writes a single Data_Daily row keyed "15-06-14" through DailyCreateData, creates the minute table for that day's time, points DataProcess at a clone of the day and starts the screen. The left-arrow check in dayShowsStepsAgainstGoalAndMovesToThePreviousDay can only see 13 Jun as an empty day. So a screen that reset its numbers to zero on every day change, without querying the database again, would still pass. The step to another day is exactly where reloading can go wrong, and it has no case with real data behind it.

I want open to be able to store 13 Jun as a second synced day. I keep open(int steps) with its present meaning and make it delegate to a new overload, open(int steps, int previousDaySteps), where a negative value means that no earlier day is stored. A negative sentinel fits better than a nullable Integer or varargs of Data_Daily. Every stored day needs both its daily row and its minute table, and the helper already builds the latter from a Calendar. If callers passed rows, they would also have to pass matching times, and that would drag the setup details into every test. The two existing calls, open(7500) and open(11400), keep storing exactly what they store now.

When previousDaySteps is zero or more, the overload adds a "15-06-13" row with that step count to the same list given to DailyCreateData. It then creates a minute table for a clone of day moved back one date with Calendar.DATE. Cloning keeps day itself untouched, so the Activity_Time extra and the clone sent to SetDBTime still carry 14 Jun at noon. Because the default zone is set to UTC first, the clone lands on 13 Jun at noon, which matches the "15-06-13" key. DailyCreateData is probably happy to take several rows at once, since it already takes a list. I still have to check that it does not expect the days in a particular order, and I add them oldest last, after the day that is opened.

The new case opens 14 Jun with 7500 steps and 13 Jun with 4000. It presses cal_val_left, idles the looper for the same 500 ms as the existing test, and asserts the date "Sat, 13 Jun", steps "4000", goal "10000" and steps to go "6000". Today the only previous-day case gives "0" and "10000" for 13 Jun. With the stored row the same click must show 4000 and 10000 - 4000 = 6000. That pins down both the reload and the to-go arithmetic on a day the screen moved to, not only on the day it opened with.

No existing assertion changes. The comment above the storing lines is widened, because it now also describes the optional earlier day. I put the new test after the smiley test so the existing tests keep their order.

@@ -41,16 +41,34 @@
 
 	/** Opens the steps of 14 Jun 2015 as the home page does, after a sync stored them. */
 	private static main_daily_sep open(int steps) {
+		return open(steps, -1);
+	}
+
+	/**
+	 * Like open(steps), and when previousDaySteps is not negative, 13 Jun is stored as a synced day
+	 * with that many steps too.
+	 */
+	private static main_daily_sep open(int steps, int previousDaySteps) {
 		// UTC keeps the "15-06-14" key and the Calendar day on the same date.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		DataProcess app = (DataProcess) RuntimeEnvironment.getApplication();
 		Calendar day = Calendar.getInstance();
 		// Hour, minute and second are set, but the milliseconds stay those of the current time.
 		day.set(2015, Calendar.JUNE, 14, 12, 0, 0);
-		// A synced day: its total, and the minute table that decoding makes for it.
+		// Each synced day: its total, and the minute table that decoding makes for it.
 		DatabaseHandler db = new DatabaseHandler(app);
-		db.DailyCreateData("----", new ArrayList<Data_Daily>(Arrays.asList(new Data_Daily("15-06-14", 0, steps, 0, 0, 0, 0, 0))));
+		ArrayList<Data_Daily> days = new ArrayList<Data_Daily>(Arrays.asList(new Data_Daily("15-06-14", 0, steps, 0, 0, 0, 0, 0)));
+		if (previousDaySteps >= 0) {
+			days.add(new Data_Daily("15-06-13", 0, previousDaySteps, 0, 0, 0, 0, 0));
+		}
+		db.DailyCreateData("----", days);
 		db.MinuteDataTableCreate(day.getTimeInMillis(), false);
+		if (previousDaySteps >= 0) {
+			// A clone, so the day the intent carries stays 14 Jun.
+			Calendar previous = (Calendar) day.clone();
+			previous.add(Calendar.DATE, -1);
+			db.MinuteDataTableCreate(previous.getTimeInMillis(), false);
+		}
 		// A clone goes to DataProcess so its changes to the day cannot move the time the intent
 		// carries.
 		app.SetDBTime((Calendar) day.clone()); // the home page's day
@@ -89,4 +107,16 @@
 		// 11400 steps is above the 10000 goal and shows smile_2.
 		assertEquals(R.drawable.smile_2, shadowOf(smiley.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void thePreviousDayShowsItsOwnStoredSteps() {
+		main_daily_sep screen = open(7500, 4000);
+		screen.findViewById(R.id.cal_val_left).performClick();
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals("Sat, 13 Jun", text(screen, R.id.cal_val));
+		// 13 Jun has its own row, so its steps load: 10000 - 4000 = 6000 to go.
+		assertEquals("4000", text(screen, R.id.daily_sep_summary_val));
+		assertEquals("10000", text(screen, R.id.daily_sep_summary_goal_val));
+		assertEquals("6000", text(screen, R.id.daily_sep_summary_to_go_val));
+	}
 }
